When someone reveals the full union name and ID number with the eye icon on the large-font union code home screen, the details stay unmasked after they leave it. That includes opening the code page or sending the app to the background, and they are still there on return. The revealed details should be masked again whenever the screen goes out of view, so an unattended phone does not show them.

At present the eye icon's case in onClicks is the only thing that switches unionName and cert between the StringUtils.desensit form and the raw values from bean. Nothing else changes isShow, so the screen keeps whichever form was last chosen for as long as the activity lives. Tapping sm_code starts UnionCodeTwoActivity on top of this screen without finishing it. When the user comes back, the raw certificate number is still on screen, and the same happens after the app has been in the background. For a screen whose default is the masked form, that is a privacy gap.

The natural hook is onStop. It runs when another activity covers this one and when the app leaves the foreground, which are exactly the moments the user stops looking. onPause would also fire for dialogs and partial overlays, and that would be more aggressive than needed. I also considered a timer that masks after some delay. It would need a Handler and cleanup, and it would still leave the details revealed in the background until the delay ran out. BaseActivity is an ordinary activity subclass and probably does not make onStop final, but I still need to confirm that.

To avoid writing the masking code twice, I am moving both branches of the toggle into one private method, showFullInfo(boolean). It sets the two texts and the eye icon for the chosen form and only then assigns isShow. The click handler calls it with the negation of isShow inside the existing try/catch, and onStop calls it with false. Moving the isShow assignment after the setText calls also fixes a side effect in the current lines. Today, a tap before getCodeScuess has run flips isShow to true, then throws on the null bean and shows "数据错误，请稍后再试". The flag and the screen then disagree, and the next tap takes the masking branch, fails again and flips it back. With the new order, an exception leaves isShow and the icon untouched. I am updating the comment on that case to say so.

In onStop the call is guarded by both isShow and bean != null. There is nothing to re-mask when the details are already hidden. Even without the bean check, stopping the screen before the code arrives would not throw, because isShow stays false until bean has been read. The name field is always shown in desensit form and is unaffected. Finishing through back or tv_old also passes through onStop, which is harmless.

As an example, suppose the user taps the eye and sees "身份证号：" followed by the full certNo with the old_open icon, then taps sm_code and comes back. Under the current lines the full number and old_open are still shown and isShow is true. Under the new lines the cert text shows the desensit(certNo, 1) form, the icon is old_close and isShow is false, so one tap reveals the details again. A test should pin down this return path, the same path when the eye is closed (no change), and a tap before getCodeScuess, which must leave isShow false and show the toast.

@@ -149,20 +149,9 @@
             case R.id.img_yj:
                 // Tapping the eye before getCodeScuess has run leaves bean null. The resulting
                 // NullPointerException is caught below and shown as a toast instead of crashing
-                // the screen.
+                // the screen; isShow and the icon keep their previous state.
                 try {
-
-                    if (isShow) {
-                        isShow = false;
-                        unionName.setText("所属工会：" + StringUtils.desensit(bean.getLabourname()));
-                        cert.setText("身份证号：" + StringUtils.desensit(bean.getCertNo(), 1));
-                        img_yj.setBackgroundResource(R.mipmap.old_close);
-                    } else {
-                        isShow = true;
-                        unionName.setText("所属工会：" + bean.getLabourname());
-                        cert.setText("身份证号：" + bean.getCertNo());
-                        img_yj.setBackgroundResource(R.mipmap.old_open);
-                    }
+                    showFullInfo(!isShow);
                 } catch (Exception e) {
                     showToast("数据错误，请稍后再试");
                 }
@@ -176,6 +165,32 @@
     }
 
     /**
+     * Shows the union name and certificate number either raw or in the desensit form, and
+     * updates the eye icon. isShow changes only after bean has been read successfully.
+     */
+    private void showFullInfo(boolean full) {
+        if (full) {
+            unionName.setText("所属工会：" + bean.getLabourname());
+            cert.setText("身份证号：" + bean.getCertNo());
+            img_yj.setBackgroundResource(R.mipmap.old_open);
+        } else {
+            unionName.setText("所属工会：" + StringUtils.desensit(bean.getLabourname()));
+            cert.setText("身份证号：" + StringUtils.desensit(bean.getCertNo(), 1));
+            img_yj.setBackgroundResource(R.mipmap.old_close);
+        }
+        isShow = full;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (code page, background) masks revealed details again.
+        if (isShow && bean != null) {
+            showFullInfo(false);
+        }
+    }
+
+    /**
      * The callbacks from here down are required by UnionCodeView and left empty, so any such
      * result has no effect on this screen.
      */
